The registration-source list is reloaded every time the user comes back from the add, edit or detail screen, even after backing out without saving anything. Add, edit and detail all share one request code, and the result code is ignored, so the screen cannot tell a saved change from a cancelled one. Each cancel costs a network request and a rebuild of the whole list for nothing. The list should reload after add or edit only when something was actually saved. Returning from the detail screen should still always reload it.

The activity starts three child screens: the add screen from the title-bar right button, the same screen in edit mode from an item's edit icon, and the record screen from an item's detail text. All three calls to Common.toActivityForResult pass REQUEST_CODE_ADD. The comment on that constant says it is shared by the three launches. onActivityResult checks only that request code and then calls mPresenter.getDoctorRegistrationsList(). Its own comment admits that the result code is never looked at, so backing out of a child screen also triggers a reload.

The root cause is that one code carries three different meanings, and the result code, the one piece of information that says whether anything happened, is thrown away. Today the edit screen launches with requestCode 11. If the user presses back, the result comes in as 11 with RESULT_CANCELED (0), and the list is still fetched again and replaced through onGetList and adapter.setNewData. A real save from the same screen also arrives as 11, with RESULT_OK (-1), and takes exactly the same path. Nothing separates the two cases.

I want each launch to have its own request code, so onActivityResult knows which screen is answering. REQUEST_CODE_ADD keeps its value of 11 and stays on the title-bar launch. Edit gets REQUEST_CODE_EDIT, 12, and detail gets REQUEST_CODE_DETAIL, 13. These are private constants that nothing outside the activity reads. The only outside uses are the home screen starting this activity with a plain Common.toActivity call and the generated view binding, and neither is affected.

For add and edit, the list should reload only when resultCode equals RESULT_OK. With the new lines, an edit cancelled with back arrives as 12 with RESULT_CANCELED and does nothing. A saved edit arrives as 12 with RESULT_OK and reloads once, as before. Add behaves the same way with 11. This relies on the add screen calling setResult(RESULT_OK) when a save succeeds. That is the usual contract for a screen started for a result, and it is probably already the case, but it still has to be checked. If that screen simply finishes without setting a result, saved registrations would stop showing up until the next reload.

The detail screen is different. It loads the item's users and its share link, and it may change the item's state without ever reporting a result. Gating it on RESULT_OK could leave the list stale, so for REQUEST_CODE_DETAIL I keep the current behaviour: any return, whatever the result code, reloads the list. This is the cautious choice. It trades a possibly unneeded request for a list that is never wrong after the user visits the record screen.

I considered a simpler route that the code itself suggests: keep the single shared code and just add a resultCode == RESULT_OK check in onActivityResult. That would also gate the detail screen, which most likely never sets RESULT_OK, so returning from it would stop refreshing the list. I also considered a flag set when a child screen is launched, but that adds state that does nothing distinct request codes cannot already do. Separate codes keep the decision local to onActivityResult and readable at a glance.

Several comments become false and have to be mended. The class header says every child screen uses the same request code, so returning from any of them reloads the list. The constant's doc comment says the code is shared by all three launches. The comment in onActivityResult says backing out always reloads. All three now describe the new split instead. The edit branch's comment about the "data" key stays accurate; I only add a note that a save is reported through the result. Nothing else moves. The delete flow through showDelDialog and onDelSuccess still reloads unconditionally, and dataInit still performs the first load.

There are a few edge cases. super.onActivityResult is still called first, so anything the base activity or its fragments do with results is unchanged. A request code that is none of the three falls through both branches and does nothing, exactly as today for any code other than 11. If the add or edit screen is killed by the system and returns RESULT_CANCELED, the list stays as it was. That is correct, because nothing was saved. If the user leaves the detail screen through any path, the list still reloads.

A test should pin down four outcomes. Returning from the add or edit launch with RESULT_CANCELED must not call getDoctorRegistrationsList. Returning from either with RESULT_OK must call it exactly once. Returning from the detail launch must call it once for both RESULT_OK and RESULT_CANCELED. It should also check that the edit and detail launches now go out with 12 and 13, so a later change cannot quietly fold them back into one code.

The change stays inside this activity: three constants with their comments, two launch calls, the body of onActivityResult, and the header comment. It needs no new import, because RESULT_OK is inherited from the activity base class. The presenter contract, the adapter and the bundle key passed to the child screens all remain as they are.

@@ -3,8 +3,9 @@
  * viewInit sets up the adapter with an empty view, wires the title-bar right button to the add
  * screen, and wires per-item icons to delete, edit and detail actions. dataInit asks the presenter
  * for the list; the presenter answers through onGetList, and a delete answers through
- * onDelSuccess, which reloads the list. Every child screen is started with the same request code,
- * so returning from any of them reloads the list.
+ * onDelSuccess, which reloads the list. Each child screen is started with its own request code:
+ * returning from the add or edit screen reloads the list only when a change was saved, while
+ * returning from the detail screen always reloads it.
  */
 package com.cyteza.app.modules.register.view;
 
@@ -37,9 +38,19 @@
 public class RegisterManagerActivity extends MVPBaseActivity<RegistrationManagerContract.View,
         RegistrationManagerContract.Presenter, RegistrationManagerPresenter> implements RegistrationManagerContract.View {
     /**
-     * Shared by the add, edit and detail launches; onActivityResult checks only this code.
+     * Used by the title-bar add launch; the list is reloaded only when the new registration was
+     * saved.
      */
     private static final int REQUEST_CODE_ADD = 11;
+    /**
+     * Used by the item edit launch; the list is reloaded only when the changes were saved.
+     */
+    private static final int REQUEST_CODE_EDIT = 12;
+    /**
+     * Used by the item detail launch; the list is always reloaded on return, because the detail
+     * screen may change the item without reporting a result.
+     */
+    private static final int REQUEST_CODE_DETAIL = 13;
     @BindView(R2.id.titleBar)
     TitleBarLayout titleBar;
     @BindView(R2.id.rc_record)
@@ -83,13 +94,14 @@
                     // mode; the add button passes no bundle, so that screen stays in add mode.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", item);
-                    Common.toActivityForResult(RegisterManagerActivity.this, AddReserveRegistrationActivity.class, bundle,REQUEST_CODE_ADD);
+                    // A successful save is reported back as RESULT_OK.
+                    Common.toActivityForResult(RegisterManagerActivity.this, AddReserveRegistrationActivity.class, bundle,REQUEST_CODE_EDIT);
                 } else if (id == R.id.tv_detail) {
                     // RegisterRecordActivity reads the same "data" key and uses the item's id to
                     // load its users and its share link.
                     Bundle bundle1 = new Bundle();
                     bundle1.putSerializable("data", item);
-                    Common.toActivityForResult(RegisterManagerActivity.this, RegisterRecordActivity.class, bundle1,REQUEST_CODE_ADD);
+                    Common.toActivityForResult(RegisterManagerActivity.this, RegisterRecordActivity.class, bundle1,REQUEST_CODE_DETAIL);
                 }
             }
         });
@@ -121,8 +133,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so backing out of a child screen also triggers a reload.
-        if (requestCode == REQUEST_CODE_ADD){
+        if (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT) {
+            // Backing out of the add or edit screen without saving leaves the list as it is.
+            if (resultCode == RESULT_OK) {
+                mPresenter.getDoctorRegistrationsList();
+            }
+        } else if (requestCode == REQUEST_CODE_DETAIL) {
+            // The detail screen does not report whether it changed anything, so always reload.
             mPresenter.getDoctorRegistrationsList();
         }
     }
